The withdraw history tests never check what the screen shows after a pull-to-refresh. The scroll test only waits for the row count to be four again. That count is already four before the pull, so the wait can pass before the refresh's answer has arrived. Nothing confirms that the spinner stops, that the balances survive, or that the rows come back with the same content and order. A refresh that reorders, rewrites or never finishes would go unnoticed. Please cover that.

Today the first test reaches the withdraw history, reads `txt_balance` and `txt_withdraw_balance`, and checks rows 0, 1 and 3 as text. Row 2 is checked only by its view type. The second test gets to the same list and waits for `getItemCount() == 4`. It then calls `WalletFragmentTest.pullToRefresh` on the `swipe_refresh` layout, scrolls by one list height, and waits for `getItemCount() == 4` again. That is all it checks after the refresh.

The weak spot is that last wait. The list already holds four rows when the pull happens, so `idleUntil(() -> list.getAdapter().getItemCount() == 4)` can succeed at once. It says nothing about whether the refresh's own answer ever arrived. Suppose the refresh swapped two rows, cleared the balances, or left the spinner turning. The count would still read 4 and the test would pass. For example, a refresh that turned row 0 into the Paytm line and row 3 into the Bitcoin line gives count 4 both before and after. The existing check cannot tell them apart.

I want a signal that the refresh has actually finished, and `SwipeRefreshLayout.isRefreshing()` is the natural one. `pullToRefresh` probably leaves the layout refreshing until the fragment handles the answer and clears it. So waiting for `!swipe.isRefreshing()` waits for the answer rather than for the rows that were already on screen. In the scroll test I keep the existing count wait and add this one after it. To do that, the cast `SwipeRefreshLayout` becomes a local `swipe` instead of an inline argument. Nothing in the test gets looser; it only gains one more condition, and I extend the comment to say the indicator must stop too.

I do not read the rows in the scroll test itself. After `scrollBy(0, list.getHeight())` row 0 may be off screen. Whether `row` reads a bound holder or binds through the adapter probably lives in `SettingsTabTest`, and I would rather not depend on it. A separate test that refreshes without scrolling is cleaner. It repeats the same navigation, waits for the four rows, pulls, and waits for `!swipe.isRefreshing()`. Then it asserts the count is still 4, both balances still read "25.00 Coins" and "12.50 Coins", and the rows match exactly what the first test expects.

So that the two tests cannot drift apart on the expected rows, I move the row assertions of the first test into a private `assertHistoryRows(RecyclerView)` helper. Both tests call it. It holds the same three text checks for rows 0, 1 and 3 and the same view-type check on row 2, together with the comment explaining that check. Nothing is dropped from the first test; the assertions only change place. The helper is an instance method because `row` comes from the base class and may not be static.

One edge case is a refresh that appends instead of replacing. That would give eight rows, and the explicit `assertEquals(4, ...)` catches it once the spinner stops. Under the present lines that case depends only on a wait that may time out. Another is a refresh that finishes with the same count but a different order. The new test catches that through the row text, while the present scroll test passes it. If the fragment never clears the refreshing state, both refresh tests now stop at the `isRefreshing` wait, which is the behaviour I want reported.

Finally, the file's header comment describes only two tests. I extend it to say that a third one refreshes and reads everything again once the refresh is done. That keeps the overview true without touching anything else in it.

@@ -1,7 +1,8 @@
 /*
  * Goes from the settings tab through the wallet into the withdraw history and checks what that
  * screen shows. The first test reads both balances and the four rows; the second refreshes and
- * scrolls at once. Server answers arrive later, so each check waits with idleUntil.
+ * scrolls at once; the third refreshes and reads everything again once the refresh is done. Server
+ * answers arrive later, so each check waits with idleUntil.
  */
 package com.app.jilo.fragment;
 
@@ -36,11 +37,7 @@
         // The rows come only after the server answers, so the count is waited for before any row
         // is read.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Bitcoin-1AshaBtcAddress 2026-11-06 12:00 \u20b92.50 Pending", row(list, 0));
-        assertEquals("Paypal-asha@pay.example 2026-11-05 11:00 \u20b95.00 Fail", row(list, 1));
-        // Row 2 has a view type other than 0, so it is checked by type and not read as text.
-        assertNotEquals(0, list.getAdapter().getItemViewType(2));
-        assertEquals("Paytm-9000000002 2026-11-04 10:00 \u20b910.00 Success", row(list, 3));
+        assertHistoryRows(list);
     }
 
     @Test
@@ -51,10 +48,39 @@
         idleUntil(() -> fragment(WithDrawHistoryFragment.class) != null);
         final RecyclerView list = (RecyclerView) view(WithDrawHistoryFragment.class, R.id.rv_wallet_history);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        WalletFragmentTest.pullToRefresh((SwipeRefreshLayout) view(WithDrawHistoryFragment.class, R.id.swipe_refresh));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(WithDrawHistoryFragment.class, R.id.swipe_refresh);
+        WalletFragmentTest.pullToRefresh(swipe);
         // Scrolls straight after the pull, before the refresh's answer lands; the list must still
-        // settle at four rows.
+        // settle at four rows and the refresh indicator must stop.
         list.scrollBy(0, list.getHeight());
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheSameHistoryAgain() throws Exception {
+        tapThroughAd(view(SettingFragment.class, R.id.ll_wallet));
+        idleUntil(() -> fragment(WalletFragment.class) != null);
+        tapThroughAd(view(WalletFragment.class, R.id.rl_withdraw_amount));
+        idleUntil(() -> fragment(WithDrawHistoryFragment.class) != null);
+        final RecyclerView list = (RecyclerView) view(WithDrawHistoryFragment.class, R.id.rv_wallet_history);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(WithDrawHistoryFragment.class, R.id.swipe_refresh);
+        WalletFragmentTest.pullToRefresh(swipe);
+        // The count is already four before the pull, so the wait is on the refresh itself ending.
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("25.00 Coins", text(WithDrawHistoryFragment.class, R.id.txt_balance));
+        assertEquals("12.50 Coins", text(WithDrawHistoryFragment.class, R.id.txt_withdraw_balance));
+        assertHistoryRows(list);
+    }
+
+    /** The four rows the history shows, in the order they are listed. */
+    private void assertHistoryRows(RecyclerView list) {
+        assertEquals("Bitcoin-1AshaBtcAddress 2026-11-06 12:00 \u20b92.50 Pending", row(list, 0));
+        assertEquals("Paypal-asha@pay.example 2026-11-05 11:00 \u20b95.00 Fail", row(list, 1));
+        // Row 2 has a view type other than 0, so it is checked by type and not read as text.
+        assertNotEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals("Paytm-9000000002 2026-11-04 10:00 \u20b910.00 Success", row(list, 3));
     }
 }
